Clearing a status bar icon currently needs a separate remove message. A set-icon message that carries no icon is passed straight on, so callbacks get addIcon or updateIcon with a null icon. A set without an icon should clear that index, exactly as a remove does.

For icon messages, the lower 16 bits of what give the index and arg1 picks set (1) or remove (2). The set branch casts message.obj to a StatusBarIcon and reads the previous icon at that index. It then always calls setIcon and reports either addIcon, for an empty index, or updateIcon, for an occupied one. Nothing checks whether obj actually holds an icon. A sender that wants an icon gone, and holds a null icon, ends up telling the callbacks about an icon that is null. The callbacks are built to draw icons, not to receive a missing one. The only clean way to clear today is to send a different arg1, so the sender has to branch on its own data first.

I want the set branch to treat a missing icon as a clear. When obj is null and the index holds an icon, it should do what the remove branch does: removeIcon on the list, then the removeIcon callback with the slot, the index and the viewIndex computed before the list changes. When obj is null and the index is already empty, nothing should happen, which matches how remove ignores an empty index. I could invent a third arg1 code for set-or-clear. But that leaves the null-icon path in set as it is, and senders would still have to choose between codes. Folding the case into set itself is smaller and removes the bad callback.

Take what 0x10005 with arg1 1 and a null obj. Suppose index 5 holds icon A. Today the list gets null at 5 and updateIcon receives A as old and null as new. With the change, index 5 is removed and removeIcon fires for the slot at index 5 with the earlier viewIndex. If index 5 is empty, today addIcon fires with a null icon. With the change, no callback fires and the list is untouched. A non-null obj takes exactly the path it takes now.

The comment above the icon case has to say that a set without an icon acts as a remove. A test should cover both null cases, occupied and empty, and check that a normal set still yields addIcon and updateIcon with the old icon.

@@ -31,7 +31,8 @@
                 default:
                     break;
                 // 65536 is type 1, the icon message. arg1 then picks set (1) or remove (2), and
-                // any other arg1 does nothing; for example, what 0x10005 means icon index 5.
+                // any other arg1 does nothing; for example, what 0x10005 means icon index 5. A
+                // set whose obj holds no icon behaves exactly like a remove.
                 case 65536:
                     final int n = 0xFFFF & message.what;
                     // viewIndex is looked up before setIcon or removeIcon changes the list, and
@@ -41,6 +42,15 @@
                         case 1: {
                             final StatusBarIcon statusBarIcon = (StatusBarIcon)message.obj;
                             final StatusBarIcon icon = controller.mIconList.getIcon(n);
+                            // A set without an icon clears the index as a remove message would;
+                            // an index that is already empty stays untouched and fires nothing.
+                            if (statusBarIcon == null) {
+                                if (icon != null) {
+                                    controller.mIconList.removeIcon(n);
+                                    controller.mCallbacks.removeIcon(controller.mIconList.getSlot(n), n, viewIndex);
+                                }
+                                break;
+                            }
                             // The previous icon is read before setIcon overwrites it. An empty
                             // index gets addIcon, and an occupied one gets updateIcon with the
                             // old icon.
